A chat row whose face name has no picture in this app still requests an image that cannot exist. A recycled row can then keep showing another message's face, and tapping it reports the unknown name. Such a row should show no leftover face and ignore taps, so users are not misled.

The face name comes from the message content, and getFaceResId turns it into a resource id. The result goes straight into a "drawable://" address without checking whether the lookup found anything. In Android, 0 is never a valid resource id, and it is probably what FaceManager returns for a name it does not know, for example one sent by a newer app version; that return value still has to be checked in FaceManager. The listener then stores the name regardless, and a tap passes it to the callback.

With an unknown name the loader is asked for "drawable://0", and that load can only fail. The list adapter passes convertView through, so rows are reused and the ImageView may still hold the face of an earlier message. Unless faceOptions clears the view or supplies a failure picture, that old face probably stays under the new message, which is worse than an empty spot. The tap is wrong too, because it reports a name that has no picture.

I treat 0 as its own case and give displayImage a null address with the same faceOptions. The loader takes an empty address as nothing to load: it drops any load still pending for that view, then shows the picture configured for empty addresses or clears the view. Calling setImageDrawable(null) alone would leave a pending load free to finish later and put the old face back. For the tap I store null as the face name and have onClick check it. Disabling the view instead would mean remembering to enable it again on the next bind, while the name is already rewritten each time.

If a name resolves to 2130837600, the address is "drawable://2130837600" and a tap delivers the name, both now and afterwards. If a name resolves to 0, the address today is "drawable://0" and the tap delivers the unknown name; afterwards the address is null and the callback is not called. A test should bind a known face, rebind the same row with an unknown one, check that the picture is replaced and the tap is silent, then bind a known face again and check that both work. The callback's comment also needs to state the new rule.

@@ -44,8 +44,15 @@
     	String face = entity.getContent();
 
     	int resId = FaceManager.getInstance().getFaceResId(context, face);
-    	imageLoader.displayImage("drawable://" + resId, imageView, faceOptions);
-    	listener.setFaceName(face);
+    	if (resId == 0) {
+    		// 0 is never a valid resource id, so this face has no picture here. An empty uri makes
+    		// the loader drop any pending load and replace the face left by a recycled row.
+    		imageLoader.displayImage(null, imageView, faceOptions);
+    		listener.setFaceName(null);
+    	} else {
+    		imageLoader.displayImage("drawable://" + resId, imageView, faceOptions);
+    		listener.setFaceName(face);
+    	}
     }
 
     @Override
@@ -164,7 +171,8 @@
 
         @Override
         public void onClick(View v) {
-            if (listener3 != null) {
+            // faceName is null while the row shows a face that has no picture.
+            if (listener3 != null && faceName != null) {
             	listener3.onFaceClick(faceName);
             }
 
@@ -172,7 +180,8 @@
     }
     
     /**
-     * Set through the constructor; receives the content string of the tapped face row.
+     * Set through the constructor; receives the content string of the tapped face row. Rows whose
+     * face has no picture in this app do not report taps.
      */
     public interface FaceClickCallback {
         void onFaceClick(String faceName);
